The tracking info dialog shows the point-versus-tracker difference on each axis only as a magnitude, so a point 2 m west of its tracker and one 2 m east look the same. Anyone checking which way a point drifted from its tracker has to work it out from the two coordinate columns by hand. I would like an opt-in way to see the differences with their sign (point minus tracker). Callers should be able to choose it when opening the dialog or switch it while the dialog is open. The current magnitude-only display stays the default for existing callers.

Today the constructor reads the point's Cartesian coordinates into xP, yP and zP. If a tracker exists, it reads the tracker's coordinates into xT, yT and zT and overwrites the point values with point minus tracker on each axis. It then writes Math.abs of each difference into the three difference views. The comment above those calls says outright that the direction of the offset is not shown. That is a deliberate simplification, but it throws away information the dialog already has. The sign of xP after the subtraction says on which side of the tracker the point lies, and the display discards it.

The need is an option, not a change of behaviour. The report fragment opens the dialog with the single-argument constructor, and that call has to keep showing magnitudes exactly as now. So the one-argument constructor stays and delegates to a new two-argument one with the flag false. The two-argument constructor carries the whole existing body. The super call with the layout stays the first statement there, so nothing about how the dialog is built changes.

I also want the choice to be switchable after construction. A caller might offer a toggle, or might only decide after opening. For that the dialog needs to remember the three raw differences instead of keeping them only as locals. I keep them in private fields xDifference, yDifference and zDifference, filled from xP, yP and zP after the tracker block. A small private method redraws the three difference views from those fields, and the constructor and a public setSignedDifferences both use it. The redraw calls the same formatter and unit setter with the same arguments as today: 3 decimals for X and Y, 3 decimals with "m" for Z. Only the value passed changes, and that goes through one helper that returns the difference itself when signed and Math.abs of it otherwise.

I considered simply computing the signed-or-absolute value inline in the constructor. That would cover the constructor option, but a later toggle would then have to redo the subtraction or read values back out of the text views. Both are worse than keeping three doubles. I also considered prefixing positive values with a plus sign. I leave the formatter's own output alone instead, because negative numbers presumably already come out with a minus. Inventing a format of my own would make these views inconsistent with the coordinate views beside them.

The flag itself is a public boolean field, signedDifferences, alongside the other public fields. I assign it next to point in the local-variables section, so it is set only when the ID check passes, like point. For a rejected dialog it stays false. That does not matter because nothing is drawn. The setter still records the new value in that case, but it returns before redrawing when point is null. The constructor's early return leaves every view null, and redrawing then would throw. Checking point is the right test, because point is assigned immediately before the views are bound, so a non-null point means the views exist.

The constructor's javadoc currently says a rejected point "leaves every field null". With a boolean and three doubles among the fields, that is no longer literally true. I reword it to say the point and every view stay null, and I note that this constructor shows magnitudes. The comment about magnitudes above the difference views also becomes false once the option exists. I reword it to say magnitudes are the default and that with signedDifferences the -2.000 of its example stays -2.000.

The tracker-less case needs a thought. Without a tracker, xT, yT and zT stay 0, the subtraction is skipped, and the differences are the point's own coordinates. The existing comment says so, and I leave that behaviour as it is. In signed mode this means a negative coordinate shows with its minus instead of as a magnitude, which is consistent: the point minus a zero tracker is the coordinate itself. Whether the dialog should show a placeholder instead when there is no tracker is a separate question, and I keep it out of this change.

A worked example shows the difference. Take a point with X 98.000, Y 50.000 and Z 12.500, and a tracker at X 100.000, Y 49.000 and Z 12.000. The differences are -2.000, 1.000 and 0.500. Under the present lines, and under the new lines with the default flag, the views read 2.000, 1.000 and 0.500 m. With the signed option they read -2.000, 1.000 and 0.500 m, so the X offset is now visibly toward the lower side.

A second example covers the no-tracker path with a negative coordinate. Take a point at X -20.000 with no tracker. Today, and by default, the X difference view shows 20.000. With the signed option it shows -20.000, the same as the point's own X view beside it. In both modes the tracker X view shows 0.000, as before.

Nothing else in the constructor moves. The title, subtitle, code, description, the point's coordinate views, the three section labels and the tracker coordinate views are all written exactly as today and in the same order. The difference views are still written last, now through the redraw method. Math.abs is still used, inside the helper, and no new import is needed, since TextViewFormatter and UnitTextSetter are already imported.

A test should pin down several things. The single-argument constructor must produce magnitude text for a negative difference. The two-argument constructor with true must produce the signed text for the same input. Calling setSignedDifferences(true) and then setSignedDifferences(false) on an open dialog must flip the X view between -2.000 and 2.000 for the first example. Calling the setter on a dialog built with a null point must not throw. It should also check that the Z difference keeps its "m" unit in both modes.

The acquisition time view is bound but never filled. That is a separate gap, and I leave it alone. Filling it would need a getter on the point model that this dialog does not use yet, and it has nothing to do with how differences are shown.

@@ -26,6 +26,21 @@
      */
     public BLPointModel point;
 
+    /**
+     * When true the difference views keep the sign of point minus tracker; when false, the
+     * default, only the magnitude is shown. Set with the point, or later with
+     * {@link #setSignedDifferences(boolean)}.
+     */
+    public boolean signedDifferences;
+
+    /**
+     * Point minus tracker on each axis, kept so the difference views can be redrawn when the
+     * sign option changes. Without a tracker they hold the point's own coordinates.
+     */
+    private double xDifference;
+    private double yDifference;
+    private double zDifference;
+
     public TextView descriptionView;
     public TextView codeView;
     public TextView acquisitionTimeView;
@@ -43,10 +58,19 @@
     public TextView wasteCoordinateLabel;
 
     /**
-     * A null point or an ID below 1 is rejected by dismissing and returning, which leaves every
-     * field null.
+     * Shows the differences as magnitudes. A null point or an ID below 1 is rejected by
+     * dismissing and returning, which leaves the point and every view null.
      */
     public BLPTrackingInfoDialog(BLPointModel editPoint) {
+        this(editPoint, false);
+    }
+
+    /**
+     * Same as {@link #BLPTrackingInfoDialog(BLPointModel)}, but with showSignedDifferences set the
+     * difference views show point minus tracker with its sign, so the direction of the offset is
+     * visible.
+     */
+    public BLPTrackingInfoDialog(BLPointModel editPoint, boolean showSignedDifferences) {
         super(R.layout._1_21_9_22__dialog__book__layer__point__tracking_info);
 
         //<editor-fold desc="ACTIONS">
@@ -58,6 +82,7 @@
 
         //<editor-fold desc="INITIALIZE LOCAL VARIABLES">
         point = editPoint;
+        signedDifferences = showSignedDifferences;
         //</editor-fold>
 
         //<editor-fold desc="INITIALIZE UI VARIABLES">
@@ -126,11 +151,34 @@
         TextViewFormatter.setFormattedText(3, yT, trackerCartesianYView);
         UnitTextSetter.setTextWithUnit(3, zT, "m", trackerCartesianZView);
 
-        // Only magnitudes are shown: a point X of 98.000 against a tracker X of 100.000 gives
-        // -2.000, displayed as 2.000, so the direction of the offset is not shown.
-        TextViewFormatter.setFormattedText(3, Math.abs(xP), xDifferenceView);
-        TextViewFormatter.setFormattedText(3, Math.abs(yP), yDifferenceView);
-        UnitTextSetter.setTextWithUnit(3, Math.abs(zP), "m", zDifferenceView);
+        // By default only magnitudes are shown: a point X of 98.000 against a tracker X of
+        // 100.000 gives -2.000, displayed as 2.000. With signedDifferences it stays -2.000.
+        xDifference = xP;
+        yDifference = yP;
+        zDifference = zP;
+        showDifferences();
         //</editor-fold>
     }
+
+    /**
+     * Switches between signed and unsigned differences and redraws the three difference views.
+     * On a dialog rejected by the constructor only the option is recorded.
+     */
+    public void setSignedDifferences(boolean signed) {
+        signedDifferences = signed;
+        if(point == null) {
+            return;
+        }
+        showDifferences();
+    }
+
+    private void showDifferences() {
+        TextViewFormatter.setFormattedText(3, displayedDifference(xDifference), xDifferenceView);
+        TextViewFormatter.setFormattedText(3, displayedDifference(yDifference), yDifferenceView);
+        UnitTextSetter.setTextWithUnit(3, displayedDifference(zDifference), "m", zDifferenceView);
+    }
+
+    private double displayedDifference(double difference) {
+        return signedDifferences ? difference : Math.abs(difference);
+    }
 }
